The cleartext check in `AndroidSocketAdapter` works only on API 24 and later. It always asks `NetworkSecurityPolicy` about a specific hostname. API 23 does not offer that per-host question, and earlier releases do not have the class at all, so the check ends in a linkage error there instead of an answer. We want it to give a sensible result on every release: the per-host policy where it exists, the app-wide policy on API 23, and cleartext permitted on older releases, which have no policy. Results on API 24 and later must not change.

`isCleartextTrafficPermitted` is a single expression today: it fetches `NetworkSecurityPolicy.getInstance()` and passes the hostname to the overload that takes a `String`. Nothing in it looks at the API level. The class `NetworkSecurityPolicy` arrives in API 23 with only the overload that takes no argument, and the overload with a hostname arrives in API 24. The present line therefore assumes API 24 without saying so.

The rest of the file does not share that assumption. The header comment says that the Android 10 adapter comes first "when it exists", and `isSupportedOnAndroidQ` is a flag that compares `Build.VERSION.SDK_INT` with 29, so running below API 29 is an expected situation. A caller that asks about cleartext on such a device should get a `Boolean`. A `NoSuchMethodError` or `NoClassDefFoundError` is worse than a wrong answer, because code that guards against ordinary exceptions does not catch an `Error`.

Take the hostname "example.com". On API 23 the present line gets a policy instance and then fails with `NoSuchMethodError`, because the method with a `String` parameter is missing. With the new `when`, the same call reaches the second branch and returns the app-wide setting: false if the application has opted out of cleartext, true otherwise. On API 22 the present line fails earlier, since the policy class itself cannot be resolved, and the new code returns true. On API 24 and above the first branch makes exactly the call that is made today, so the result is the same.

I choose an explicit comparison with `SDK_INT` over catching the linkage error. A try and catch would be shorter, but it would hide the reason for the fallback, and it could also swallow an unrelated linkage problem on a newer release and turn it into a permissive answer. The API levels at which these methods appear are fixed facts of the platform, and `isSupportedOnAndroidQ` already expresses support in the same way, so the comparison is both more precise and more familiar here.

For releases before API 23 I return true directly. There is no policy to consult and the platform does not restrict cleartext, so true describes what the device really allows. Delegating to the base class would probably give the same value, but I prefer that this method states the rule itself and does not depend on a default defined elsewhere. On API 23 I do not return true, because an app-wide setting exists there and ignoring it would override a choice the application has made.

The two policy calls go into small private nested objects, `HostnameCleartextPolicy` and `AppCleartextPolicy`. Some older runtimes verify a class when they load it, and references to missing platform members can cause trouble even in a branch that never runs. A nested object is a class of its own, and it is initialised only when its branch is taken, so the outer class no longer refers to `NetworkSecurityPolicy` directly. Each object carries `@TargetApi` with its level, which tells lint that the call is intentional and needs one new import, `android.annotation.TargetApi`.

The policy is still read on every call and not stored when the adapter is constructed. That matches the present behaviour, and it means that a policy that becomes available or changes later in the process is still respected. The signature stays the same, so callers have nothing to adapt. The header comment should describe the three cases, since it serves as the overview of the fallbacks in this class.

A test should pin down both boundaries. At level 22 the method must return true without touching the policy class. At level 23 it must follow the app-wide setting in both directions, because a test that covers only the permitted case could not tell the second branch from the last one. At level 24 it must pass the hostname through, which is best shown by two hosts with different rules in the same configuration.

@@ -3,10 +3,13 @@
  * lookup to the first helper that claims a given socket. The init block keeps only adapters whose
  * isSupported check passes, in a fixed priority order with the Android 10 adapter first when it
  * exists. Certificate chain cleaning uses X509TrustManagerExtensions when it accepts the trust
- * manager, and otherwise falls back to the base Platform.
+ * manager, and otherwise falls back to the base Platform. The cleartext check uses the per-host
+ * policy from API 24 on and the app-wide policy on API 23, and it permits cleartext on older
+ * releases, which have no policy.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -59,11 +62,42 @@
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
             socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
 
-    override fun isCleartextTrafficPermitted(hostname: String): Boolean =
-            NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    /**
+     * Answers as precisely as the running release allows. On API 23 the hostname is ignored, because
+     * that release only has a policy for the whole app.
+     */
+    override fun isCleartextTrafficPermitted(hostname: String): Boolean = when {
+        Build.VERSION.SDK_INT >= 24 -> HostnameCleartextPolicy.isPermitted(hostname)
+        Build.VERSION.SDK_INT >= 23 -> AppCleartextPolicy.isPermitted()
+        // NetworkSecurityPolicy does not exist before API 23, and the platform does not restrict
+        // cleartext there.
+        else -> true
+    }
 
     companion object {
         @JvmField
         val isSupportedOnAndroidQ = Platform.isAndroid() && Build.VERSION.SDK_INT >= 29
     }
+
+    // The policy calls live in their own objects so that the outer class does not refer to platform
+    // members that are missing on older releases. Each object is initialised only when its branch in
+    // isCleartextTrafficPermitted is taken.
+
+    /**
+     * Per-host cleartext policy, available from API 24 on.
+     */
+    @TargetApi(24)
+    private object HostnameCleartextPolicy {
+        fun isPermitted(hostname: String): Boolean =
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+    }
+
+    /**
+     * App-wide cleartext policy, the only one that API 23 has.
+     */
+    @TargetApi(23)
+    private object AppCleartextPolicy {
+        fun isPermitted(): Boolean =
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted
+    }
 }
